The widget settings screen only learns its widget ID, and only presets a cancelled result, in the path that runs after the currency reference exists. Before that point it can close without a result that names the widget. It also goes on setting itself up when it has nothing to configure. With a missing widget ID it still queries the database, can start the reference download, and leaves the Save button live. Below Honeycomb it does the same work behind its "not supported" dialog. The screen should settle the widget ID and the cancelled result first, and stop at once in both cases.

Today onCreate does its work in a fixed order. First, on devices below Honeycomb, it builds a non-cancelable warning dialog and shows it. That happens before the theme is applied and before super.onCreate. It then applies the theme, inflates the layout and wires the slider. Next it opens the database, counts the rows in ref_currency, and either starts the task activity with startActivityForResult or calls RefreshActivity. Only RefreshActivity reads EXTRA_APPWIDGET_ID from the launching intent, builds resultValue and calls setResult(RESULT_CANCELED, resultValue). So whenever the reference table is empty, the widget ID stays at its initial INVALID_APPWIDGET_ID and no result is set until the task activity comes back with code 3.

That order causes three problems, and all three come from setting up the widget identity too late. The first concerns the cancel paths of onActivityResult. For RESULT_CANCELED and codes 1, 2 and 6, and for the default branch, it calls finish(). At that moment setResult has never run. The host therefore gets the platform default: a cancelled result with no data, not the result intent that carries the widget ID. The configure contract expects the ID back in every case, and the success path already supplies it. The cancel paths should supply it too.

The second problem is the invalid ID check inside RefreshActivity. It calls finish() but does not return, and the comment above it says so. The method then reads "alpha" + widgetID and "show_border" + widgetID, moves the slider, sets up the check box, presets the result and wires the Save button. While the finish is pending, a tap on Save would commit preferences under keys built from the invalid ID and ask CurrencyWidgetFavList to redraw that ID. Worse, when the reference table is empty the check is never reached at first. The screen starts the reference download for an intent that has no widget at all, and finds out only afterwards that there is nothing to configure.

The third problem is the pre-Honeycomb dialog. Its only button finishes the activity, and the message says list widgets are not supported. Yet the comment above it admits that the code keeps running while it is shown. So the database query runs, and on a first start the task activity is launched on top of the warning. Whatever the user does there is wasted, because the screen is going to close anyway.

My fix moves the widget identity to the top of setup. Right after setContentView and the existing background tweak, onCreate reads the extras, builds resultValue with the widget ID, and calls setResult(RESULT_CANCELED, resultValue). From then on, every way out of the screen reports a cancelled setup for this widget. That covers the dialog button, the invalid ID exit and the finish calls in onActivityResult, with no change to any of them. SetWidget still replaces the result with RESULT_OK and the same resultValue before it finishes, so a successful save behaves as before.

Directly after that comes the invalid ID check, now with finish() followed by return. Nothing else needs an ID, so the screen touches neither the database nor the task activity. After the check comes the Honeycomb warning, moved below super.onCreate and setContentView, and it too returns after show(). Because the dialog now appears after setTheme, it picks up the chosen theme instead of being built before any theme was applied. I keep the existing background block in front of it. That way the layout behind the dialog looks as it does today on old devices.

RefreshActivity then no longer reads the intent, no longer checks the ID, and no longer builds or presets the result. It only restores alpha and show_border for the known widgetID and wires the button and the check box. Its behaviour for a valid ID is unchanged, and it still runs either directly from onCreate or from onActivityResult on code 3. The field comment on widgetID claims the field is read only in RefreshActivity and stays invalid until the reference exists, so it has to be rewritten. So does the header comment, which lists the warning, the ID reading and the preset result in their old places. The comment in onActivityResult should say that closing reports the cancelled result that was preset.

I considered a smaller alternative: keep everything in RefreshActivity and just add a return after finish(). That would stop the Save button from writing under the invalid ID key. It would still start the reference download for an intent without a widget, still leave the cancel paths in onActivityResult without the ID, and still run the database work behind the pre-Honeycomb dialog. Another option is to call setResult separately in each onActivityResult branch. That repeats the same two lines in five places and still misses the dialog exit. Presetting the result once, before any branch can finish the activity, covers every exit at one point.

One naming detail matters. onCreate already declares a local final Intent intent inside the branch that starts the task activity. Java does not allow a nested local to shadow an outer one, so the new code cannot keep the name intent for the launching intent. I read the extras straight from getIntent() instead, which needs no new local of that name. No new imports are needed either. AppWidgetManager, Intent, Bundle, AlertDialog and DialogInterface are all imported already.

Take an example with a valid ID of 7 on a modern device and an empty reference table, where the download fails with code 1. Today the toast appears, finish runs, and the host gets RESULT_CANCELED with no data. After the change the host gets RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 7. When the same ID arrives with a filled table, nothing differs. RefreshActivity restores "alpha7" and "show_border7", and Save writes them back and returns RESULT_OK with ID 7, exactly as before.

Now take a launch whose intent has no extras. widgetID stays at INVALID_APPWIDGET_ID. Today, with a filled table, the screen reads the preference keys for that ID, wires Save, and only then finishes. With an empty table it starts the task activity and downloads the reference first. After the change, the screen presets the cancelled result with the invalid ID, finishes, and returns from onCreate. There is no query, no download and no listener.

On a pre-Honeycomb device with ID 7, the current code shows the dialog and, if the table is empty, launches the task activity over it. The new code shows the themed dialog and stops, and pressing OK closes the screen with the preset cancelled result for 7.

A test should pin down several things. Configuring with a valid ID and saving must still store both values and return RESULT_OK with that ID. A launch without an ID must finish immediately with RESULT_CANCELED, and the resulting preferences must contain no alpha or show_border key for the invalid ID. A cancelled reference load must return RESULT_CANCELED whose data carries the configured ID. The existing widget test configures the activity with a real ID, so it keeps getting the same saved settings as today.

@@ -1,10 +1,11 @@
 /*
  * Configures a list-style widget whose only settings are background transparency and a border.
- * onCreate warns on devices below Honeycomb, applies the theme, wires the slider and, when
- * ref_currency is empty, starts the task activity and resumes through onActivityResult; otherwise
- * it calls RefreshActivity. RefreshActivity reads the widget ID, restores the settings from
- * widget_pref keys that append that ID, and presets a CANCELED result. SetWidget saves both
- * values, returns RESULT_OK, asks CurrencyWidgetFavList to redraw and closes.
+ * onCreate applies the theme, reads the widget ID and presets a CANCELED result, then closes at
+ * once when the ID is invalid and stops behind a warning on devices below Honeycomb. Otherwise it
+ * wires the slider and, when ref_currency is empty, starts the task activity and resumes through
+ * onActivityResult; otherwise it calls RefreshActivity. RefreshActivity restores the settings from
+ * widget_pref keys that append the widget ID. SetWidget saves both values, returns RESULT_OK, asks
+ * CurrencyWidgetFavList to redraw and closes.
  */
 package ru.telroria.currency.lite;
 
@@ -36,8 +37,8 @@
 public class WidgetFavListSettingsActivity extends Activity{
 	
 	/**
-	 * Read from the intent only in RefreshActivity, so it stays invalid until the currency
-	 * reference exists and that method has run.
+	 * Read from the intent in onCreate before any other setup, so it is known on every path,
+	 * including the one that first loads the currency reference.
 	 */
 	int widgetID=AppWidgetManager.INVALID_APPWIDGET_ID;
 	Intent resultValue;
@@ -58,8 +59,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// The dialog is non-cancelable and its only button closes the activity, but the code below
-		// keeps running while it is shown.
+		SharedPreferences sp_default=PreferenceManager.getDefaultSharedPreferences(this);
+		String theme_pref=sp_default.getString("app_theme", "black");		
+        // Applied before super.onCreate and setContentView so the layout inflates with the light
+        // theme.
+        if (theme_pref.equals("white")){
+        	setTheme(R.style.AppThemeLight);
+        }	
+        
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_widget_favlist_settings);
+		
+		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
+			FrameLayout frame_layout = (FrameLayout) findViewById(R.id.FrameLayout2);
+			frame_layout.setBackgroundResource(R.drawable.background_gb);			
+		}
+		
+		// The widget ID and the cancelled result are set before anything else can close the
+		// screen, so every early exit reports a cancelled setup for this widget to the host.
+		Bundle extras=getIntent().getExtras();
+		if (extras!=null){
+			widgetID=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		resultValue=new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		// Until SetWidget replaces it, leaving the screen reports a cancelled setup to the widget
+		// host.
+		setResult(RESULT_CANCELED,resultValue);
+		// Without a widget there is nothing to configure, so no database query or reference
+		// download is started.
+		if (widgetID==AppWidgetManager.INVALID_APPWIDGET_ID){
+			finish();
+			return;
+		}
+		
+		// The dialog is non-cancelable and its only button closes the activity; nothing else is set
+		// up while it is shown.
 		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
 			AlertDialog.Builder my_dialog=new AlertDialog.Builder(this);
 			my_dialog.setIcon(R.drawable.ic_attention);
@@ -73,22 +108,7 @@
 				}
 			});
 			my_dialog.show();
-		}
-		
-		SharedPreferences sp_default=PreferenceManager.getDefaultSharedPreferences(this);
-		String theme_pref=sp_default.getString("app_theme", "black");		
-        // Applied before super.onCreate and setContentView so the layout inflates with the light
-        // theme.
-        if (theme_pref.equals("white")){
-        	setTheme(R.style.AppThemeLight);
-        }	
-        
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_widget_favlist_settings);
-		
-		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
-			FrameLayout frame_layout = (FrameLayout) findViewById(R.id.FrameLayout2);
-			frame_layout.setBackgroundResource(R.drawable.background_gb);			
+			return;
 		}
 		
 		dbHelper=new DatabaseAdapter(this);	
@@ -140,18 +160,7 @@
 	
 	protected void RefreshActivity(){
 		
-		Intent intent=getIntent();
-		
-		
-		Bundle extras=intent.getExtras();
-		if (extras!=null){
-			widgetID=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-		// finish does not return from this method, so the remaining setup still runs.
-		if (widgetID==AppWidgetManager.INVALID_APPWIDGET_ID){
-			finish();
-		}
-		
+		// widgetID was read and checked in onCreate, so it is valid here.
 		SharedPreferences sp=getSharedPreferences("widget_pref",MODE_PRIVATE);
 		// A missing entry defaults to opacity 255, which puts the slider at 0.
 		alpha=255-sp.getInt("alpha"+widgetID, 255);
@@ -165,12 +174,6 @@
 		} else {
 			border.setVisibility(View.INVISIBLE);
 		}
-		
-		resultValue=new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-		// Until SetWidget replaces it, leaving the screen reports a cancelled setup to the widget
-		// host.
-		setResult(RESULT_CANCELED,resultValue);			
 		
 		Button my_button=(Button)findViewById(R.id.button1);
 		my_button.setOnClickListener(new View.OnClickListener(){
@@ -214,7 +217,7 @@
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only resultCode matters; code 3 refreshes the screen, and every other value, including
-    	// RESULT_OK, closes it.
+    	// RESULT_OK, closes it with the cancelled result preset in onCreate.
     	switch (resultCode){
     		case RESULT_CANCELED:
     			Toast.makeText(this, "Запрос отменен", Toast.LENGTH_SHORT).show();
